Downloading an update gives the user nothing to go on. The screen shows one fixed line, the close button and back are blocked, and there is no way to stop. If the install permission turns out to be missing, the finished archive is thrown away and fetched again on the next try.

Show a progress bar and the received and total size while the archive downloads. Offer a cancel button that returns to the release announcement. Reuse a finished archive that still passes every check. Leaving the screen should also end a running transfer immediately. On slow shop connections this matters.

The install task sets update_downloading once, then enters a single IO block that fetches the archive, writes it out and returns it. Nothing in that block reports back to the screen. From the user's side the text is the same at the first byte and at the last.

The wait is also a locked one. While a task runs, the working flag blocks new tasks, the close button and back navigation. That rule makes sense for a short feed check, but a long transfer leaves someone who tapped install by mistake with no exit inside the app.

The third weakness is at the permission step. When canRequestPackageInstalls is false, the settings screen opens and the task ends, and the comment there says outright that tapping install again repeats the fetch and the download. The block always starts with a request for selected.url, although the finished file sits in the verified-updates directory under a name built from the version code. So the first update on a device that lacks the permission costs two full transfers.

All three belong to the download step, so I treat them together. I split install where its parts already divide: choosing the release and finding an archive, saving the archive, and handing it over. saveArchive keeps the streaming block and receives a prepared Call. openInstaller takes the second updateBlocked check, the permission check and the logout, in the order they have now. I make openInstaller a suspend function, because the repository calls run inside a suspending block today and I have not checked whether they need one.

For cancelling, the obvious option is to cancel the coroutine. That is not enough here: ensureActive is only reached between reads, so a read stalled on a bad connection would hold on until it returns or times out. Cancelling the OkHttp call makes the blocked read fail at once. So fetchArchive creates the call on the main thread and stores it in transfer before any IO starts, which means a very early tap also works, since a cancelled call fails when it is executed.

A cancelled call surfaces as an ordinary exception, and left alone it would end up as the generic failure text, which would be wrong for something the user asked for. The stopRequested flag makes the distinction. If it is set, fetchArchive swallows the error, puts the update_found text back with version and notes, and returns null, so install ends quietly with the release still selected. If it is not set, the error is rethrown. CancellationException is always rethrown, so a dying scope is not mistaken for a tap.

There is a narrow case where the tap arrives after the last byte, while the archive is being verified. The call has nothing left to cancel, and saveArchive returns a good file. Opening the installer then would ignore the user, so fetchArchive looks at the flag after success as well. The file stays under its final name, and the next attempt can use it.

Progress has to cross from the IO thread to the views. Posting on every read would flood the main thread with a 32768-byte buffer, so I only post when the whole percentage changes. Comparing the value before and after the current read needs no extra counter. Division by selected.bytes is safe in the loop, because the size check just above has passed with at least one byte received.

Take an archive of 24,000,000 bytes arriving in full buffers. After seven reads there are 229,376 bytes, which is 0 percent, so nothing is posted. The eighth read brings 262,144 bytes, which is 1 percent, and the bar moves with the sizes beneath the downloading text. Under the present lines the same eight reads change nothing on screen, and neither do the rest.

Late updates need care. A posted update can in principle run after the task has already written its final text, and it would then replace a failure or cancel message with a stale size. The posted block therefore checks that transfer is still this call, and fetchArchive sets transfer to null in its finally block. The same finally hides the bar and the cancel button on every path, including failure.

For reuse, an existing file is not enough on its own. keptArchive requires the announced length, then the announced SHA-256 over the whole file, and then runs verifyApk, which is the same standard a fresh download meets. A missing, short or altered file gives null and leads to a normal download. If the hash matches but verifyApk refuses, the exception propagates, because fetching identical bytes again could not help. Hashing a large file takes a moment, so this runs on IO and reads in pieces.

In the permission case with that same 24,000,000-byte archive, the present lines transfer 24,000,000 bytes on the first tap and again on the second. With reuse, the second tap still fetches the feed, finds a file of matching length and hash, and goes straight to openInstaller without requesting the archive. I do not resume automatically on return from settings, since the handover logs the session out and should follow a deliberate tap.

The new texts have to come from what is available without adding resources. The platform's own cancel string serves the button, and Formatter gives localised sizes, so update_downloading can stay as it is with a second line below it. onDestroy also changes: besides cancelling the scope it now cancels the transfer, so a stalled read does not outlive the screen. MainActivity only starts this activity by class, so nothing changes for it.

A test should pin down four things with a local server: a stalled body ends promptly when cancel is tapped and the announcement text returns; a server error still shows the failure text; a second install after a missing permission makes no second archive request; and a kept file with one byte changed is downloaded again. It should also check that the bar and cancel button are hidden after each of these outcomes.

@@ -3,9 +3,10 @@
  * is announced, downloads it, verifies it and hands it to the system installer. Every button task
  * goes through run, which allows one task at a time on the main thread and shows a generic failure
  * message for any exception. check fetches the feed through manifest and stores an eligible
- * release in the release field. install reads that field, fetches the feed again, downloads and
- * checks the archive, then opens the installer. While a task runs, the working flag blocks new
- * tasks, the close button and back navigation.
+ * release in the release field. install reads that field, fetches the feed again, reuses a kept
+ * archive or downloads and checks a new one, then opens the installer. A download shows its
+ * progress and can be stopped with the cancel button. While a task runs, the working flag blocks
+ * new tasks, the close button and back navigation.
  */
 package com.pritefen.pos.offline.update
 
@@ -18,9 +19,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -43,6 +46,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -76,6 +80,18 @@
     private lateinit var status: TextView
     private lateinit var check: Button
     private lateinit var download: Button
+    private lateinit var progress: ProgressBar
+    private lateinit var stop: Button
+    /**
+     * The archive download in flight, or null when there is none. It is read and written on the
+     * main thread only.
+     */
+    private var transfer: Call? = null
+    /**
+     * Set when the user cancels the running download, which tells a wanted stop from a failed
+     * transfer. fetchArchive clears it before each download.
+     */
+    private var stopRequested = false
 
     private val prefs get() = getSharedPreferences("native-updates", MODE_PRIVATE)
     // Stable per-installation id, created on first use
@@ -114,6 +130,19 @@
             setOnClickListener { confirmInstall() }
         }
         root.addView(download)
+        // The bar and the cancel button are visible only while fetchArchive runs.
+        progress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+        root.addView(progress)
+        stop = Button(this).apply {
+            text = getString(android.R.string.cancel)
+            isAllCaps = false
+            visibility = View.GONE
+            setOnClickListener { stopDownload() }
+        }
+        root.addView(stop)
         root.addView(TextView(this).apply {
             text = getString(R.string.update_id, this@NativeUpdateActivity.id)
             textSize = 12f
@@ -207,15 +236,25 @@
         // The repository's block is checked here and again after the download, since its state can
         // change while the download runs.
         if (repository.updateBlocked()) { status.text = getString(R.string.update_busy); return@run }
-        status.text = getString(R.string.update_downloading)
-        val apk = withContext(Dispatchers.IO) {
-            val dir = File(cacheDir, "verified-updates").apply { mkdirs() }
+        // An archive finished by an earlier attempt is used again if it still passes every check.
+        // fetchArchive returns null when the user cancelled the download.
+        val apk = withContext(Dispatchers.IO) { keptArchive(selected) }
+            ?: fetchArchive(selected) ?: return@run
+        openInstaller(apk)
+    }
+
+    private fun archiveFile(selected: NativeUpdateManifest) = File(
+        File(cacheDir, "verified-updates").apply { mkdirs() }, "acme-${selected.versionCode}.apk")
+
+    // Streams the archive to disk, checks it and returns it under its final name
+    private suspend fun saveArchive(call: Call, selected: NativeUpdateManifest): File =
+        withContext(Dispatchers.IO) {
             // Bytes go to a temporary file and are renamed to the final name only after every
             // check passes.
-            val partial = File(dir, "download.part")
-            val output = File(dir, "acme-${selected.versionCode}.apk")
+            val output = archiveFile(selected)
+            val partial = File(output.parentFile, "download.part")
             try {
-                client.newCall(Request.Builder().url(selected.url).build()).execute().use { response ->
+                call.execute().use { response ->
                     require(response.code == 200 && response.body?.contentLength() == selected.bytes)
                     val digest = MessageDigest.getInstance("SHA-256")
                     var total = 0L
@@ -234,6 +273,16 @@
                                 require(total <= selected.bytes)
                                 digest.update(buffer, 0, read)
                                 file.write(buffer, 0, read)
+                                // The screen is updated only when another whole percent is reached.
+                                val received = total
+                                if (received * 100 / selected.bytes >
+                                    (received - read) * 100 / selected.bytes) {
+                                    // An update that arrives after the download has ended must not
+                                    // replace the final status text.
+                                    runOnUiThread {
+                                        if (transfer === call) showProgress(received, selected.bytes)
+                                    }
+                                }
                             }
                             // The data is flushed to disk before the archive is parsed and
                             // renamed.
@@ -256,14 +305,17 @@
             }
             output
         }
-        if (repository.updateBlocked()) { status.text = getString(R.string.update_busy); return@run }
+
+    // Hands a checked archive to the system installer
+    private suspend fun openInstaller(apk: File) {
+        if (repository.updateBlocked()) { status.text = getString(R.string.update_busy); return }
         // When the permission is missing, the settings screen opens and the task ends. Tapping
-        // install again repeats the fetch and the download.
+        // install again repeats the feed fetch, but the kept archive saves a second download.
         if (Build.VERSION.SDK_INT >= 26 && !packageManager.canRequestPackageInstalls()) {
             status.text = getString(R.string.update_permission)
             startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 Uri.parse("package:$packageName")))
-            return@run
+            return
         }
         // The session is logged out before the installer is opened.
         repository.logout()
@@ -273,6 +325,52 @@
         startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
         status.text = getString(R.string.update_system_install)
+    }
+
+    // Returns the archive of an earlier attempt, or null when it is missing or differs
+    private fun keptArchive(selected: NativeUpdateManifest): File? {
+        val file = archiveFile(selected)
+        if (!file.isFile || file.length() != selected.bytes) return null
+        if (sha256Hex(file) != selected.sha256) return null
+        // The bytes are the announced ones, so a refusal here would also hit a fresh download.
+        verifyApk(file, selected)
+        return file
+    }
+
+    // Downloads the archive with visible progress and returns null when the user cancels
+    private suspend fun fetchArchive(selected: NativeUpdateManifest): File? {
+        val call = client.newCall(Request.Builder().url(selected.url).build())
+        // The call is stored before it starts, so even an early tap on cancel stops it.
+        stopRequested = false; transfer = call
+        try {
+            showProgress(0, selected.bytes)
+            progress.visibility = View.VISIBLE
+            stop.isEnabled = true; stop.visibility = View.VISIBLE
+            val apk = saveArchive(call, selected)
+            // A tap after the last byte still counts. The finished archive is kept for next time.
+            if (!stopRequested) return apk
+        } catch (error: Exception) {
+            // A cancelled call fails like a broken one, so only the flag tells them apart.
+            if (!stopRequested || error is CancellationException) throw error
+        } finally {
+            transfer = null
+            progress.visibility = View.GONE; stop.visibility = View.GONE
+        }
+        status.text = getString(R.string.update_found, selected.version, selected.notes)
+        return null
+    }
+
+    private fun showProgress(received: Long, bytes: Long) {
+        progress.progress = (received * 100 / bytes).toInt()
+        status.text = getString(R.string.update_downloading) + "\n" +
+            Formatter.formatShortFileSize(this, received) + " / " +
+            Formatter.formatShortFileSize(this, bytes)
+    }
+
+    // Cancelling the call also ends a read that is waiting for data
+    private fun stopDownload() {
+        stopRequested = true; stop.isEnabled = false
+        transfer?.cancel()
     }
 
     // The archive must match the manifest and be signed by the single installed signer
@@ -302,14 +400,29 @@
         require(installed.size == 1 && candidate == installed && candidate.single() == expected.signingSha256)
     }
 
+    // Reads the file in pieces, since an archive can be too large to hold in memory
+    private fun sha256Hex(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(32768)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
     private fun sha256Hex(bytes: ByteArray) = MessageDigest.getInstance("SHA-256")
         .digest(bytes).joinToString("") { "%02x".format(it) }
 
     /**
-     * Cancelling the scope stops a running download at its next ensureActive, and the finally
-     * block then deletes the temporary file.
-     */
-    override fun onDestroy() { jobs.cancel(); super.onDestroy() }
+     * Cancelling the scope stops a running download at its next ensureActive, and cancelling the
+     * transfer ends a read that is still waiting for data. The finally block then deletes the
+     * temporary file.
+     */
+    override fun onDestroy() { jobs.cancel(); transfer?.cancel(); super.onDestroy() }
     @Suppress("DEPRECATION") override fun onBackPressed() {
         // Back navigation is ignored while a task runs, matching the close button.
         if (!working) super.onBackPressed()
